The stock report screen throws away whatever the user has written as soon as they leave it. Tapping the title bar's back button, or pressing the system Back key by accident, closes the screen at once, and the target prices, direction choices, news category and long text fields go with it. Leaving a report that has been started should first ask whether to abandon it, with a choice to carry on writing and keep everything as it is. A form that nobody has touched should still close immediately, without any question.

The branch for R.id.title_back in onClick calls finish() and nothing else, so a tap on the title bar's arrow closes the screen whatever the form holds. The system Back key has no handling of its own beside it, so it probably falls through to the platform's default, which also finishes the activity. Neither path looks at the input fields.

That matters more here than on a screen that only displays data. The form takes two target prices, an idea title, an idea body, a bad-news text, three radio groups and a category in the grid. The idea body and the bad-news text are prose that somebody composes on a phone keyboard, and one stray tap loses it. What I want is a question before leaving, but only when there is something to lose.

The main decision is how to tell that the form has been touched. The obvious test is whether any text field is non-empty, but that misses the radio groups and the grid. It also assumes every field starts empty and every group starts unchecked, and those defaults belong to the layout. I would rather not repeat the layout's defaults in Java, where they could drift apart unnoticed.

So I take a snapshot instead. readForm gathers the five trimmed texts, the three checked radio ids and goodNewsSelection into a list of strings in a fixed order. The end of initViews stores that list as initialForm, and isFormChanged compares a fresh reading with it. If the layout preselects a radio button, its id is in both readings and cancels out. If a group has no selection, getCheckedRadioButtonId gives -1 both times, which cancels out too.

Take a user who types 12.5 as the short-line price and taps the arrow. Under the present lines finish() runs and the price is gone. Under the new lines, assuming the field starts empty, the first entry of the list is 12.5 where the snapshot holds an empty string, the lists differ, and the dialog appears. Now take a user who opens the screen and taps the arrow straight away. Both readings are equal, so finish() runs exactly as it does today.

Trimming follows what submitReport already does with the short-line price before checking it. Three spaces in the idea title are not work worth protecting, and they read as an empty string. The comparison also works backwards: a user who types a price and then deletes it has the starting form again and leaves without a question. The same holds for picking another news category and then returning to the first, since goodNewsSelection is back at its starting value. A listener that raised a dirty flag on every keystroke would get both cases wrong and would need wiring on nine controls.

Both ways out need the same check, but they keep their own unchanged endings. The arrow still calls finish(), and onBackPressed still hands over to super.onBackPressed() when nothing has changed, so whatever the base class does there continues to happen. Overriding finish() itself would catch every exit in one place, but it would also intercept calls that are meant to close the screen unconditionally, including the one made from the dialog, so I leave it alone. The base class is a gesture activity and probably has a swipe that closes the screen. Whether that goes through onBackPressed or straight to finish() still has to be checked, and in the second case the swipe keeps closing without asking.

The dialog is a plain AlertDialog with a message and two buttons, its texts written inline in Chinese like the title-bar labels and toasts of this kind of screen. The positive button finishes the activity. The negative one takes a null listener, because dismissing the dialog is all it has to do and the fields underneath are never touched. Pressing Back while the dialog is open cancels it by default, which also returns the user to the form, so the accidental double press stays harmless.

Recreation of the activity deserves a thought. The snapshot is taken during initViews, which runs before the platform restores saved view state, so text that comes back after a rotation differs from initialForm and still counts as written. Taking the snapshot later, for instance on resume, would treat the restored text as the baseline and let it go silently. That is why the assignment belongs at the end of initViews.

The screen is opened with an intent from a fragment and is also built directly in an existing Robolectric test, and neither needs anything new, since no extra is added. Tests should pin four things: an untouched form finishes on the arrow and on Back; a typed price keeps the activity open and shows the dialog from both; the positive button finishes it; and the negative button leaves it open with the text intact. A case with only a changed radio button and one with only spaces typed would guard the two ends of the comparison.

@@ -5,12 +5,16 @@
  * request both use them. getDatas requests the quote, and requestSuccess colours and fills the
  * price fields. The good-news grid keeps exactly one item selected through goodNewsSelection,
  * which the adapter reads on each bind and onItemClick updates. submitReport checks the form
- * fields and reports the first problem found with a toast.
+ * fields and reports the first problem found with a toast. Leaving through the title bar or the
+ * Back key asks for confirmation once the form differs from initialForm, the state it had when
+ * initViews finished.
  */
 package com.minevex.touba.ui.stock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,10 @@
 	 * Defaults to 0, so the first category starts checked.
 	 */
 	private int goodNewsSelection;
+	/**
+	 * The form as readForm saw it at the end of initViews, before the user changed anything.
+	 */
+	private List<String> initialForm;
 	
 	private Button submit;//提交按钮
 	
@@ -118,6 +126,8 @@
 		gv_good_news.setAdapter(adapter);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Taken before any saved view state is restored, so restored input counts as a change.
+		initialForm = readForm();
 	}
 	
 	private void getDatas() {
@@ -162,11 +172,59 @@
 			submitReport();
 			break;
 		case R.id.title_back:
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			}else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads everything the user can fill in, in a fixed order. Texts are trimmed, so typing only
+	 * spaces does not count as a change.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		EditText[] fields = new EditText[]{et_short_line_price,et_long_line_price,et_my_idea_title,et_my_idea_content,et_bad_news};
+		for (int i = 0; i < fields.length; i++) {
+			form.add(fields[i].getText().toString().trim());
+		}
+		RadioGroup[] groups = new RadioGroup[]{rg_industry_idea,rg_short_line,rg_long_line};
+		for (int i = 0; i < groups.length; i++) {
+			form.add(String.valueOf(groups[i].getCheckedRadioButtonId()));
+		}
+		form.add(String.valueOf(goodNewsSelection));
+		return form;
+	}
+
+	private boolean isFormChanged() {
+		return !readForm().equals(initialForm);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("报告尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 
 	private void submitReport() {
